Starting a notification job through the channel always enqueues another request. An app that schedules the same reminder on every launch therefore piles up duplicates, and the user sees the same notification several times. Let both start calls accept an optional `uniqueName`, so that at most one unfinished job exists under that name. An optional `existingWork` of `keep` (the default) or `replace` should decide what a repeated start does, and any other value should get an error reply. `cancel` should accept `uniqueName` too, and prefer it over a tag. Calls without these arguments must behave as they do today.

Both `startOneTimeWorker` and `startPeriodicWorker` finish by passing their request to `WorkManager.getInstance(context).enqueue`. That call never looks for an earlier request of the same kind, and the comment in the one-time method says so directly: repeated calls add duplicates that share the tag. The tag is only a label for finding requests later. It does not limit how many of them can exist.

This matters most for periodic work. WorkManager persists its requests, so a periodic request survives an app restart. An app that calls `startPeriodicWorker` during start-up adds one more repeating job each time it is launched. After three launches there are three jobs, and each of them runs on its own schedule.

A caller can work around this today by calling `cancel` with the tag and then starting again. That needs two channel calls. It also always restarts the delay and the period, even when the caller only wants to make sure that the job exists. An app that does this on every launch, and is launched more often than the period, may keep pushing the next run back. The caller needs a way to say "leave it if it is already there".

WorkManager already has this concept in unique work: a name under which at most one unfinished job exists, plus a policy for a conflict. I expose it through an optional `uniqueName` argument. I prefer this to querying requests by tag before enqueueing. Such a query is asynchronous, so I would have to block or add a callback, and two quick calls could still both find nothing and both enqueue. `enqueueUniqueWork` and `enqueueUniquePeriodicWork` make that decision inside WorkManager.

I also considered treating the existing tag as the unique name, which would need no new argument. That would silently change what callers get today, because a shared tag may deliberately group several different reminders, and `cancelAllWorkByTag` supports exactly that. The name therefore has to be separate and optional. A missing or empty `uniqueName` leads to the same plain `enqueue` as now. Named requests still get their tag, so cancelling by tag reaches them as well.

For the conflict I offer two choices, `keep` and `replace`, in an `existingWork` argument. WorkManager has one policy type for one-time work and another for periodic work, so a small private enum, `ExistingWork`, pairs each argument value with both policies. That way the two start methods cannot drift apart in what the words mean. Both types have KEEP and REPLACE. Appending exists only for one-time work, and the newer periodic policies depend on the library release, which would have to be checked first. In recent releases the periodic REPLACE is marked deprecated, but it still works.

The default is `keep`, because it makes a repeated start harmless, and that is the case I want to solve. Its cost is that a second start with a changed title or message has no effect while the first job is unfinished. A caller who wants the new text has to send `replace`, which cancels the unfinished job and puts the new request in its place. I state both outcomes in the comments on the enum values.

Take a one-time start with `tag` "reminder" and `delay` 5000, sent twice in quick succession. Under the present lines two requests are enqueued, each waits 5 seconds, and the worker runs twice. If both calls also carry `uniqueName` "daily", the second one finds the first still waiting, and KEEP drops it, so the worker runs once. With `existingWork` "replace" on the second call, the first request is cancelled and the 5 seconds count from the second call. Without `uniqueName`, the two calls still produce two requests.

An unknown value such as "update" must not quietly fall back to `keep`, because the caller would believe that the job had been changed. `ExistingWork.from` returns null for it, and the start method replies with the error code "err" and the message "existingWork must be keep or replace" before any request is built. I check this even when no name is given, since a misspelt value is a mistake either way. The check sits inside the "notification" branch, so an unknown `workerType` is still answered with false.

The reply needs some care. Both methods send `result.success(true)` once the request is handed over, and I leave that alone. With a name and `keep`, true means that a job of that name is in place, not that this particular request was stored. The enqueue runs asynchronously, so reporting more would mean waiting on the operation. I put this in a comment at the one-time call, where a reader is most likely to wonder about it.

Cancelling has to follow. In `cancelWorker` an empty tag is rejected, and a start without a tag stores "", so such a request cannot be cancelled through the channel at present. A named job can be addressed directly with `cancelUniqueWork`. If `cancel` receives both arguments, the name wins, because it points at one job while the tag may cover many, and cancelling too much is the worse mistake. If it receives neither, the reply is still "tag must not empty", with the same text.

One effect follows from WorkManager itself: one-time and periodic work share a single set of names. If "daily" is held by an unfinished one-time job, a periodic start with "daily" and `keep` does nothing, while `replace` swaps the one-time job for the periodic one. I think this is the right reading of a unique name, and `cancelUniqueWork` also works without knowing the kind. A finished job does not block its name, so a one-time reminder can be started again after it has run.

On the Kotlin side, the request variables are declared as `WorkRequest`, which is too general for the unique calls, because each of those takes its own request class. I narrow the declarations to `OneTimeWorkRequest` and `PeriodicWorkRequest` and adjust the imports to match. The generated registrant creates the plugin with a constructor that takes no arguments, and nothing here affects that. The Dart wrapper probably builds the argument map itself, so it still has to be checked whether it passes the new keys through.

Tests should use WorkManager's test support and count unfinished requests. Two unnamed starts with one tag must still give two requests. Two starts named "daily" must give one, with the first title after `keep` and the second after `replace`, for one-time and periodic work alike. An `existingWork` of "update" must give an error and enqueue nothing. Cancelling "daily" must leave another job with the same tag running, even when that tag is sent along, and a cancel with neither argument must still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Lets Flutter schedule NotificationWorker jobs through WorkManager, either once or periodically,
- * and cancel them by tag. Attaching to the engine sets up the channel and stores the application
- * context, which every later WorkManager call needs. Both start methods read the same arguments
- * and pack uri, title, msg and from into the worker's input data. They also tag the request, so
- * cancelWorker can find it later. onMethodCall wraps all dispatch in a try/catch, so an exception
+ * and cancel them by tag or by unique name. Attaching to the engine sets up the channel and stores
+ * the application context, which every later WorkManager call needs. Both start methods read the
+ * same arguments and pack uri, title, msg and from into the worker's input data. They also tag the
+ * request, so cancelWorker can find it later. At most one unfinished job exists per uniqueName, and
+ * existingWork decides whether a repeated start keeps that job or replaces it. Without a
+ * uniqueName every start adds a job. onMethodCall wraps all dispatch in a try/catch, so an exception
  * thrown by any handler becomes a Flutter error reply and never escapes to the channel.
  */
 package app.worker
@@ -12,10 +14,13 @@
 import android.util.Log
 import androidx.annotation.NonNull
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import flutter.guru.guru_worker_flutter.NotificationWorker
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,6 +29,29 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.concurrent.TimeUnit
+
+/**
+ * What a start call does when an unfinished job already holds the same uniqueName. Each value pairs
+ * the Flutter argument with the policies for one-time and periodic work, because WorkManager has a
+ * separate policy type for each.
+ */
+private enum class ExistingWork(
+    val argument: String,
+    val oneTimePolicy: ExistingWorkPolicy,
+    val periodicPolicy: ExistingPeriodicWorkPolicy
+) {
+    /** The unfinished job stays as it is, and the new request is dropped. */
+    KEEP("keep", ExistingWorkPolicy.KEEP, ExistingPeriodicWorkPolicy.KEEP),
+
+    /** The unfinished job is cancelled, and the new request takes its place. */
+    REPLACE("replace", ExistingWorkPolicy.REPLACE, ExistingPeriodicWorkPolicy.REPLACE);
+
+    companion object {
+        /** Returns KEEP for a missing argument and null for an unknown one. */
+        fun from(argument: String?): ExistingWork? =
+            if (argument == null) KEEP else values().find { it.argument == argument }
+    }
+}
 
 class WorkManagerPlugin : FlutterPlugin, MethodCallHandler {
     lateinit var channel: MethodChannel
@@ -62,10 +90,16 @@
     }
 
     fun cancelWorker(@NonNull call: MethodCall, @NonNull result: Result) {
-        // A missing or null tag counts as empty and is rejected, so cancelling never targets every
-        // untagged request.
+        // Without a uniqueName, a missing or null tag counts as empty and is rejected, so
+        // cancelling never targets every untagged request.
         val tag = call.argument<String>("tag") ?: ""
-        if (tag.isEmpty()) {
+        val uniqueName = call.argument<String>("uniqueName") ?: ""
+        if (uniqueName.isNotEmpty()) {
+            // The name wins over a tag sent along with it, because it points at one job while the
+            // tag may cover many.
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueName)
+            result.success(true)
+        } else if (tag.isEmpty()) {
             result.error("err", "tag must not empty", "")
         } else {
             // Cancels every request carrying this tag, whether it was started as one-time or
@@ -80,8 +114,12 @@
         val workerType = call.argument<String>("workerType")
         when (workerType) {
             "notification" -> {
+                // A missing or empty uniqueName means that the request is not unique.
+                val uniqueName = call.argument<String>("uniqueName") ?: ""
+                val existingWork = ExistingWork.from(call.argument<String>("existingWork"))
+                    ?: return result.error("err", "existingWork must be keep or replace", "")
                 // A missing tag becomes "", and cancelWorker rejects an empty tag, so such a
-                // request cannot be cancelled through this channel.
+                // request can be cancelled through this channel only by its uniqueName.
                 val tag = call.argument<String>("tag") ?: ""
                 // The delay is read as Number because the Flutter codec may deliver a Dart int as
                 // Integer or Long. For example, 5000 becomes a 5 s delay, and a missing value
@@ -95,15 +133,24 @@
                     "msg" to (call.argument<String>("msg") ?: ""),
                     "from" to (call.argument<String>("from") ?: ""),
                 )
-                val uploadWorkRequest: WorkRequest =
+                val uploadWorkRequest: OneTimeWorkRequest =
                     OneTimeWorkRequestBuilder<NotificationWorker>()
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .setInputData(dataBuilder)
                         .addTag(tag)
                         .build()
-                // Each call enqueues a new, non-unique request, so repeated calls add duplicates
-                // that share the tag.
-                WorkManager.getInstance(context).enqueue(uploadWorkRequest)
+                val workManager = WorkManager.getInstance(context)
+                if (uniqueName.isEmpty()) {
+                    // Each call enqueues a new, non-unique request, so repeated calls add
+                    // duplicates that share the tag.
+                    workManager.enqueue(uploadWorkRequest)
+                } else {
+                    // One-time and periodic jobs share one set of names. With KEEP this request may
+                    // be dropped, so the reply below only means that a job of this name is in place.
+                    workManager.enqueueUniqueWork(
+                        uniqueName, existingWork.oneTimePolicy, uploadWorkRequest
+                    )
+                }
                 result.success(true)
             }
             else -> result.success(false)
@@ -117,6 +164,9 @@
             "notification" -> {
                 val tag = call.argument<String>("tag") ?: ""
                 val delay = call.argument<Number>("delay")?.toLong() ?: 0L
+                val uniqueName = call.argument<String>("uniqueName") ?: ""
+                val existingWork = ExistingWork.from(call.argument<String>("existingWork"))
+                    ?: return result.error("err", "existingWork must be keep or replace", "")
                 // The repeat interval is in milliseconds and defaults to 0. WorkManager raises
                 // intervals below its 15-minute minimum up to that minimum.
                 val periodic = call.argument<Number>("periodic")?.toLong() ?: 0L
@@ -127,14 +177,21 @@
                     "from" to (call.argument<String>("from") ?: ""),
                 )
 
-                val uploadWorkRequest: WorkRequest =
+                val uploadWorkRequest: PeriodicWorkRequest =
                     PeriodicWorkRequestBuilder<NotificationWorker>(periodic, TimeUnit.MILLISECONDS)
                         .setConstraints(Constraints.Builder().build())
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .setInputData(dataBuilder)
                         .addTag(tag)
                         .build()
-                WorkManager.getInstance(context).enqueue(uploadWorkRequest)
+                val workManager = WorkManager.getInstance(context)
+                if (uniqueName.isEmpty()) {
+                    workManager.enqueue(uploadWorkRequest)
+                } else {
+                    workManager.enqueueUniquePeriodicWork(
+                        uniqueName, existingWork.periodicPolicy, uploadWorkRequest
+                    )
+                }
                 result.success(true)
             }
             else -> result.success(false)
